The study period on the study-experience form is easy to get wrong and hard to put right. Both month pickers open without regard to the month already in the field, a month once chosen can never be emptied again, and an end month earlier than the start month is sent to the server without a word. Each picker should open on the month already chosen, or near the other end of the period. A long press should empty a month. A period that ends before it starts should be pointed out and not saved. Blank months must remain allowed.

The study period consists of two text fields, ruxueTv for the start month and ruzhiTv for the end month. Tapping either one builds a TimePickerView whose type array turns on only year and month, and the callback writes the chosen date back as yyyy-MM. The two branches are the same apart from the field they fill, and neither knows anything about the other field or about what its own field already holds.

That leads to three gaps. The builder is given a callback and a type but no date, so the picker opens on the library's default, which is probably the current month. The callback can only replace a month with another month, so nothing in the picker handling brings back a blank field. And the save branch checks the school name and nothing else, so the two months go out in whatever order they stand.

Take an entry with 2008-09 in the start field. Today a tap on it builds a picker that is never told about 2008-09, so to move the month by one the user first has to scroll back through the years. With the new code the field's text is parsed to the first of September 2008 and handed to the builder through setDate, so the wheels stand on that month and the correction is one step.

Now take a start of 2019-09 and an end of 2015-06. Today the only question asked on save is whether schoolName is empty, so with a school name filled in the form goes straight to the post. With the new code both texts parse, the end lies before the start, the user sees a message that the end cannot be earlier than the start, and the post is not made. Swap the values to 2015-09 and 2019-06 and the check is false, so the save proceeds as it does now.

The obvious alternative is to limit the wheels, so that the end picker cannot go below the start and the start picker cannot go above the end. I decide against it because of how people correct a period. If an entry reads 2012-09 to 2015-06 and really should be 2016-09 to 2019-06, a limited start picker would refuse 2016 until the end had been moved first. The user would have to discover the right order of taps.

For the same reason I do not throw away a choice that makes the period reversed. The callback writes the month, then shows the message if the two fields now disagree. The user may be halfway through moving both ends, or the other month may be the wrong one. The save is the only place that refuses, because that is where a reversed period would leave the form.

When a field is blank, the month at the other end is the best guess for where to start. Someone who has just chosen 2012-09 as the start wants an end a few years later, not a scroll from today. So the picker tries its own field, then the other, then the current month. The last step uses a plain Calendar.getInstance(), which should match what the picker does by default, so a completely blank form should behave as before.

Emptying a field matters more once the order is checked. A person still studying may have no end month, and the comment above the school-name check says that fields other than the name may be sent empty. If an end month is picked by mistake there has to be a way back, otherwise the new refusal could push the user into inventing a month. A long press does this without a layout change, and the message about a reversed period mentions it, because the gesture is otherwise hard to find. A short toast confirms that the month is gone.

The long press on a blank field should not swallow the touch. In that case clearMonth returns false, so Android treats the press as unhandled and the release still counts as an ordinary tap that opens the picker. When there is something to clear it returns true, so the picker does not open right after the field is emptied. I register the listeners in initView with setOnLongClickListener and not through a further ButterKnife annotation, since the existing binding class only needs to go on calling onClick, and nothing about it has to be regenerated.

I compare parsed dates and not the raw strings. Months written by this form always have two digits, so string order would work for them, but the fields can also be filled from a stored entry, and I should not assume every stored value has that shape. As text, 2015-9 sorts after 2015-10, while parsing places them correctly. Parsing goes through a ParsePosition, which yields null for text that is not a month and needs no exception handling. I also turn leniency off so that a month 13 is not quietly rolled into the next year.

Null from the parser means unknown, and the check only speaks up when both ends are known. A blank end, a blank start, or a stored value in some other form therefore saves exactly as it does today. Equal months are fine as well, since a short course can begin and end within the same month, and before is false for equal dates. The one saved case that changes is an existing entry that is already reversed: it can still be opened, but it must be corrected or have a month emptied before it can be updated. That is the wanted effect.

The rest stays narrow. The school-name check still runs first with its own message, and the format written into the fields remains yyyy-MM, so the values sent keep their shape. StudyExperienceAdapter starts this screen through an Intent for the class, and nothing here asks it for anything new. The comment over the save check and the class comment both need to mention the order rule, because otherwise they would tell only half of what save does.

Folding the two picker branches into one method comes from the need and is not tidying for its own sake. Starting month, fallback and warning would otherwise have to be written twice with the fields swapped, which is exactly where a mistake would slip in. The method takes the field to fill and the field at the other end, while the order check always reads ruxueTv as the start and ruzhiTv as the end, whichever one was tapped.

Tests should pin down the order rule first: 2019-09 with 2015-06 is refused and makes no request, 2015-06 with 2015-06 goes through, and either month blank goes through. After that, a picker opened on a field holding 2008-09 should start there, one opened on a blank end with a start of 2012-09 should start at 2012-09, and a reversed choice should remain in its field after the message. A long press on a filled field should leave it blank without a picker, and on a blank field the tap should still open one. It is also worth checking by hand that the installed picker version shows the date passed to setDate when only year and month are turned on.

@@ -2,9 +2,10 @@
  * Shows a form that adds or edits one study-experience entry. initView fills the fields when a
  * UinStudyExperience arrives as the "content" extra. The same entity decides in onMenuItemClick
  * whether saving posts to the save or the update endpoint under MyURL.kBaseURL. The start and end
- * months come from month pickers, the area from CityActivity through onActivityResult, and the
- * education level from a wheel dialog. After a successful post it broadcasts a refresh intent and
- * closes.
+ * months come from month pickers that open on the month already chosen. A long press empties either
+ * month, and a period that ends before it starts is not sent. The area comes from CityActivity
+ * through onActivityResult, and the education level from a wheel dialog. After a successful post it
+ * broadcasts a refresh intent and closes.
  */
 package com.yc.everydaymeeting.mycenter;
 
@@ -41,11 +42,20 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddUserStudyExperienceActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Shown when the end month lies before the start month, both after a choice and on save. It
+     * also names the long press, which is the only way to empty a month.
+     */
+    private static final String PERIOD_REVERSED_TEXT = "结束时间不能早于开始时间，长按时间可清空";
 
     @BindView(R.id.school_name)
     EditText schoolName;
@@ -90,6 +100,9 @@
             schoolArea.setText(Sys.isCheckNull(entity.getStudyAddress()));
             workSignEt.setText(Sys.isCheckNull(entity.getRemark()));
         }
+        // The pickers can only replace a month by another one, so a long press empties the field.
+        ruxueTv.setOnLongClickListener(v -> clearMonth(ruxueTv));
+        ruzhiTv.setOnLongClickListener(v -> clearMonth(ruzhiTv));
         workSignEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,14 +146,10 @@
         KeyboardUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.ruzhiTv:
-                // The type array turns on only year and month, and the chosen date is written as
-                // yyyy-MM with a two-digit month.
-                TimePickerView pvCustomTime = new TimePickerView.Builder(this, (date1, v1) -> ruzhiTv.setText(TimeUtils.date2String(date1, new SimpleDateFormat("yyyy-MM", Locale.getDefault())))).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvCustomTime.show();
+                showMonthPicker(ruzhiTv, ruxueTv);
                 break;
             case R.id.ruxueTv:
-                TimePickerView pvCustomTime1 = new TimePickerView.Builder(this, (date1, v1) -> ruxueTv.setText(TimeUtils.date2String(date1, new SimpleDateFormat("yyyy-MM", Locale.getDefault())))).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvCustomTime1.show();
+                showMonthPicker(ruxueTv, ruzhiTv);
                 break;
             case R.id.school_area:
                 Intent intent = new Intent(this, CityActivity.class);
@@ -164,9 +173,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // School name is the only required field; the other fields may be sent empty.
+            // School name is the only required field; the other fields may be sent empty. When both
+            // months are given, the end must not lie before the start.
             if (StringUtils.isEmpty(schoolName.getText().toString())) {
                 MyUtil.showToast("请填写学校名称");
+            } else if (isPeriodReversed()) {
+                MyUtil.showToast(PERIOD_REVERSED_TEXT);
             } else {
                 // The endpoint follows entity: save when it is null, update otherwise. Each form
                 // field is sent as a named parameter.
@@ -195,4 +207,76 @@
         // Returns false whether or not save was handled.
         return false;
     }
+
+    /**
+     * Opens a year and month picker for one end of the study period. It starts on the month the
+     * field already holds, else on the month at the other end, else on the current month.
+     *
+     * @param target the field that receives the chosen month
+     * @param other  the field that holds the other end of the period
+     */
+    private void showMonthPicker(TextView target, TextView other) {
+        Date month = parseMonth(target);
+        if (month == null) {
+            month = parseMonth(other);
+        }
+        Calendar selected = Calendar.getInstance();
+        if (month != null) {
+            selected.setTime(month);
+        }
+        // The type array turns on only year and month.
+        TimePickerView pvCustomTime = new TimePickerView.Builder(this, (date1, v1) -> {
+            target.setText(TimeUtils.date2String(date1, newMonthFormat()));
+            // The choice stays in the field, because the other month may be the one to correct.
+            if (isPeriodReversed()) {
+                MyUtil.showToast(PERIOD_REVERSED_TEXT);
+            }
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .build();
+        pvCustomTime.show();
+    }
+
+    /**
+     * Empties a month field after a long press.
+     *
+     * @return false when the field is already empty, so that the press still acts as a tap
+     */
+    private boolean clearMonth(TextView target) {
+        if (StringUtils.isEmpty(target.getText().toString())) {
+            return false;
+        }
+        target.setText(null);
+        MyUtil.showToast("已清空");
+        return true;
+    }
+
+    /**
+     * Tells whether the end month lies before the start month. A month that is empty or cannot be
+     * read never counts as reversed, and both ends may fall in the same month.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseMonth(ruxueTv);
+        Date end = parseMonth(ruzhiTv);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the month shown in a field as the first day of that month, or null when the text is
+     * empty or not a month.
+     */
+    private Date parseMonth(TextView field) {
+        SimpleDateFormat format = newMonthFormat();
+        // Keeps a month such as 13 from rolling over into the next year.
+        format.setLenient(false);
+        return format.parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The form in which months are shown and sent: yyyy-MM with a two-digit month.
+     */
+    private SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    }
 }
